Parcelling in `ProductRatingsRankingItem` is fragile to maintain. `createFromParcel` is an unlabelled run of reads, several of them identical `readString()` calls, so a field read in the wrong position compiles and silently lands in the wrong property. The rule for a nullable Double, a flag and then the value, is also spelled out by hand separately for `size` and `price`, on both the write and the read side.

Make it obvious which field each read fills, and keep the nullable Double rule in one place. The parcel layout, the constructor and the resulting items must stay exactly as they are.

The class carries twelve fields through a Parcel, and a Parcel stores no field names. The only thing that ties a written value to the property it returns to is position. The header comment already says that `writeToParcel` and `createFromParcel` must change together, so the real question is how easily a maintainer can check that they agree. At present that check is harder than it should be, for two separate reasons.

The first reason is the read side. `createFromParcel` passes twelve positional arguments, and after `readDouble()` there are five consecutive `source.readString()` calls with nothing to tell them apart. To learn which one is the flavour, I have to count down the constructor parameters. If somebody inserts or moves a string field and gets the position wrong, the types still match and the compiler accepts it. The mistake then shows up only as a product with the wrong text in one of its properties.

The second reason is the nullable Double convention. Both `size` and `price` are written as an Int flag, followed by the value when there is one. That convention is written out in full twice in `writeToParcel` and inlined twice more in `createFromParcel`. The four copies agree today, so there is no wrong result to repair. However, a third nullable Double would need two more copies, and a slip in any one of them would shift every read that follows it.

For the reads I will use named arguments. Kotlin evaluates named arguments in the order they are listed at the call, so listing them in the same order as the writes keeps the read sequence identical. This does carry a trap: names normally suggest that order is free, and here it is not. Someone who sorted the arguments alphabetically would break the parcel without any compile error. The header comment therefore has to say that their order is still the read order.

For the Doubles I will add two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, placed next to each other above the class. Having the two halves of the convention side by side makes them easy to compare, and the explanation of the flag moves there from the middle of `writeToParcel`. Other Parcelable models in the program probably repeat the same pattern, but I have not checked that, so the helpers stay private to this file for now.

There are shorter routes that I am rejecting. `writeValue` and `readValue` handle null by themselves, but they store their own type marker, so the layout would no longer be a 0 or 1 flag and a Double. Generating the Parcelable code with a Kotlin compiler plugin would remove all of this by hand, but it depends on build configuration and gives up control over the layout. Neither is justified when the goal is only to make the existing layout readable.

Take an item with `size` 0.5, `countComments` 3 and a null `price`. The present lines write 1 and 0.5 for the size, then the photo, then 3, then a lone 0 for the price, then the currency. With the helpers, `writeNullableDouble(size)` writes 1 and 0.5, and `writeNullableDouble(price)` writes the lone 0, so the sequence is the same. On the way back, `readNullableDouble()` sees the 1 and returns 0.5, and later sees the 0 and returns null without consuming a Double, which leaves the currency as the next value. A size of 0.0 also stays distinct from null, because the flag alone decides and the value is never compared.

The primary constructor is untouched, which matters because the mapper builds items by calling it with the barcode first. The ranking adapter and the most scanned ratings fragment only receive finished items, so nothing changes for them either. The barcode read keeps its `!!`, so a null there still fails as it does now, and the other strings still rely on the Parcel's own null handling.

A test should round-trip an item through a real Parcel, with a different value in every string field, so that any two swapped reads make the comparison fail. It should cover `size` and `price` both set, both null, and each one null alone, since the mixed cases reveal a misaligned flag. A second check could read the parcel by hand and assert the flag and value sequence directly. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,13 +1,28 @@
 /*
  * Carries one ranked product's rating data through an Android Parcel. writeToParcel writes the
  * twelve fields in declaration order, and CREATOR's createFromParcel reads them back in that same
- * order, so the two must change together. The nullable Doubles size and price each get an Int flag
- * first, while the nullable strings use the Parcel's own null handling.
+ * order, so the two must change together. The constructor arguments there are named, but Kotlin
+ * evaluates them as listed, so their order is still the read order. The nullable Doubles size and
+ * price go through writeNullableDouble and readNullableDouble, which put an Int flag first, while
+ * the nullable strings use the Parcel's own null handling.
  */
 package com.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a lone 0 for null; otherwise 1 is followed by the value, e.g. 0.5 writes 1 then 0.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads what writeNullableDouble wrote: a 0 flag gives null, and no Double is read after it.
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 data class ProductRatingsRankingItem(
         val barcode: String,
@@ -28,18 +43,18 @@
             // Reads each value in the order writeToParcel wrote it. Barcode is forced non-null,
             // and a 0 flag before size or price gives null without reading a Double.
             override fun createFromParcel(source: Parcel): ProductRatingsRankingItem = ProductRatingsRankingItem(
-                source.readString()!!,
-                source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString()
+                barcode = source.readString()!!,
+                overall = source.readDouble(),
+                brand = source.readString(),
+                category = source.readString(),
+                flavour = source.readString(),
+                format = source.readString(),
+                unit = source.readString(),
+                size = source.readNullableDouble(),
+                photo = source.readString(),
+                countComments = source.readInt(),
+                price = source.readNullableDouble(),
+                currency = source.readString()
             )
 
             override fun newArray(size: Int): Array<ProductRatingsRankingItem?> = arrayOfNulls(size)
@@ -57,22 +72,10 @@
             writeString(flavour)
             writeString(format)
             writeString(unit)
-            // A lone 0 marks a null size; otherwise 1 is followed by the value, e.g. size 0.5
-            // writes 1 then 0.5.
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(size)
-            }
+            writeNullableDouble(size)
             writeString(photo)
             writeInt(countComments)
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(price)
-            }
+            writeNullableDouble(price)
             writeString(currency)
          }
     }
